In a system trace, the work done by TaskRunnable is hard to tell apart. The out-of-frame and layout actions open their own trace sections, but the ad loads and the video surface release show nothing that says which action ran. Every run should appear in a trace under a stable name for its action. The ad and surface actions should also show their separate steps, so that a slow frame can be traced to a cause. The section names already emitted for out-of-frame work, layout and semantics must stay, and what each action does must not change.

TaskRunnable puts many unrelated pieces of work behind one class and one integer. Its run method goes straight into the when on taskId, and nothing around that when tells the platform tracer which id was chosen. A trace of the main thread can at best attribute a posted message to the runnable's class, and here that class is the same for a view invalidation, a rewarded ad load and a surface release. The one fact that matters, taskId, never reaches the trace.

Two actions already deal with this. Id 5 wraps its call in "AndroidOwner:outOfFrameExecutor", and id 6 wraps its two calls in "measureAndLayout" and "checkForSemanticsChanges". The ad branches for ids 1 to 3 and the surface branch for id 10 have nothing comparable, although they call into an ad SDK, video players and graphics resources. Those calls are plausible causes of a long frame, so they are where a name would help most.

I want one outer section for every run, opened in run itself. The alternative is to repeat beginSection, try, finally and endSection in each branch, as ids 5 and 6 do now. That leaves each new branch free to forget it, and it would fill short branches such as id 0 with more tracing than work. So run opens the section and calls a private perform method, which holds the existing when with its branches in the same order.

The name comes from a second when on taskId, in sectionName. I considered building it from the number, such as the class name followed by 10, but a reader of the trace would then need the source to decode it. Fixed literals are readable and searchable, and they build no string on each run. The cost is that a new id needs an entry in both places. If someone forgets, the run is labelled as a system UI refresh, so the comment on sectionName asks for the two to be kept in step.

The else entry has to follow the dispatch rule in the header comment, which says that any id outside 0 to 11, negatives included, refreshes system UI items. This case is in real use, because the consent listener posts a TaskRunnable with id 12 to a view. Today that run has no section of its own. With the new lines, sectionName returns "TaskRunnable:refreshSystemUiItems" for 12, and it returns the same name for -1.

Id 5 needs some care. If it kept its inner section under a new outer one, every out-of-frame run would show two nested bars covering the same call. I therefore make the existing string the outer name for id 5 and let the branch simply invoke b. Anyone who searches traces for "AndroidOwner:outOfFrameExecutor" still finds it. The only difference is that the cast to DispatchLambda now falls inside the section, which is negligible in time and still throws ClassCastException for a wrong target.

Id 6 is different because it has two steps with their own names. I keep both names and both calls in their present order, and the outer "TaskRunnable:layoutAndSemantics" becomes their parent. The assignment to needsLayout stays after both calls, so an exception from either one still skips it. The existing comment about that remains true.

For the ads, one bar per run would not separate setup from the load request. I split each branch into "createAd", which covers obtaining the ad, storing it in adObject and attaching both listeners, and "loadAd", which covers only the loadAd call. The order is unchanged, and the listeners are still attached before loading starts. The "loadAd" section measures the synchronous call on this thread. It does not measure the time until an ad arrives, which probably comes later through the listener, and I do not want the name to suggest otherwise, so the comment on the helper says so.

The rewarded branch has one more case, because getInstance may return null there. Today a null instance means that the safe calls skip the listeners and the load. The same safe calls remain, so nothing is set up or loaded, but the trace still contains a "createAd" section and an almost empty "loadAd" section. I accept that, since making the section conditional would add a check to the ad logic purely for the trace.

For the video surface, the two steps worth separating are detaching the players and releasing the resources. setVideoSurface(null) may have to wait for a player, while the release calls free graphics objects, so the two point to different causes. Take a state with a surface, a texture and two listeners. Today id 10 makes two setVideoSurface(null) calls, then releases the texture and then the surface, all without a section. With the new lines the same calls happen in the same order, inside "TaskRunnable:releaseVideoSurface", with "detachPlayers" followed by "releaseSurface".

If surface is null in that state, the loop is skipped today, and it is still skipped. Since "detachPlayers" opens inside the null check, it does not appear at all, which is itself useful information in a trace. "releaseSurface" does appear, because the texture may still need releasing. Both fields are set to null afterwards, as now.

A small private helper, traced, does the begin and end pairing for the outer and nested sections. The finally block matters more now that every action passes through it, because an unclosed section would mislabel whatever runs next on that thread. Exceptions are neither caught nor wrapped, so callers see the same ones from the same branches. Marking the helper inline means the nested blocks create no function objects. It uses android.os.Trace, which the layout branch already calls, so no import or dependency is needed.

The constructor keeps its two parameters, so existing callers such as the consent callback that passes id 9 compile and behave as before. One side effect concerns tests. Every id now touches android.os.Trace, including one as simple as id 0. A plain JVM test that runs such a task against the stub Android classes will therefore need a shadow or default return values, which until now only ids that trace for themselves required.

A test should record the begin and end calls and check three things. First, each id from 0 to 11, along with 12 and -1, opens exactly one outer section with the expected name, and id 5 opens only "AndroidOwner:outOfFrameExecutor". Second, a wrong target type still throws ClassCastException and leaves begin and end calls balanced. Third, for id 10 the detach calls come before both releases, and "detachPlayers" is absent when there is no surface. A test for id 6 should also confirm that its two existing section names still appear, in the same order.

@@ -5,6 +5,8 @@
  * handle Compose hover exit, out-of-frame work, layout and side-sheet settling. The other ids
  * invalidate a loader view, decrement a counter, invoke listeners, report a consent timeout or
  * release a video surface. Any id outside 0 to 11, negatives included, refreshes system UI items.
+ * Every run is wrapped in one system trace section named after its action. The ad, layout and
+ * video surface actions open nested sections for their separate steps.
  */
 package app.dispatch2
 
@@ -38,6 +40,44 @@
     val taskId: Int
 ) : Runnable {
     override fun run() {
+        traced(sectionName()) { perform() }
+    }
+
+    /**
+     * Names the trace section around the whole run. Keep the ids in step with [perform]: an id
+     * missing here is labelled as a system UI refresh.
+     */
+    private fun sectionName(): String = when (taskId) {
+        0  -> "TaskRunnable:invalidateLoader"
+        1  -> "TaskRunnable:loadAppOpenAd"
+        2  -> "TaskRunnable:loadInterstitialAd"
+        3  -> "TaskRunnable:loadRewardedAd"
+        4  -> "TaskRunnable:dispatchHoverExit"
+        5  -> "AndroidOwner:outOfFrameExecutor"
+        6  -> "TaskRunnable:layoutAndSemantics"
+        7  -> "TaskRunnable:decrementCounter"
+        8  -> "TaskRunnable:invokeListener"
+        9  -> "TaskRunnable:consentTimeout"
+        10 -> "TaskRunnable:releaseVideoSurface"
+        11 -> "TaskRunnable:settleSideSheet"
+        else -> "TaskRunnable:refreshSystemUiItems"
+    }
+
+    /**
+     * Runs [block] inside a trace section. try/finally keeps each beginSection paired with
+     * endSection when the block throws. Only synchronous work is covered, so a section around
+     * loadAd ends when the call returns, not when the ad arrives.
+     */
+    private inline fun traced(name: String, block: () -> Unit) {
+        android.os.Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            android.os.Trace.endSection()
+        }
+    }
+
+    private fun perform() {
         when (taskId) {
             0  -> (target as LinearDotsLoader).invalidate()
             // The ad is stored on the holder before the listener is set and the load starts, since
@@ -46,21 +86,25 @@
             1  -> {
                 val inters = target as AppOpenAdManager
                 val adUnitId = inters.resolveAdId()
-                val maxAppOpenAd = MaxAppOpenAd(adUnitId)
-                inters.adObject = maxAppOpenAd
-                maxAppOpenAd.setRevenueListener(SelnodexCallbackHandler(17))
-                (inters.adObject as MaxAppOpenAd?)?.setListener(i(inters))
-                (inters.adObject as MaxAppOpenAd?)?.loadAd()
+                traced("createAd") {
+                    val maxAppOpenAd = MaxAppOpenAd(adUnitId)
+                    inters.adObject = maxAppOpenAd
+                    maxAppOpenAd.setRevenueListener(SelnodexCallbackHandler(17))
+                    (inters.adObject as MaxAppOpenAd?)?.setListener(i(inters))
+                }
+                traced("loadAd") { (inters.adObject as MaxAppOpenAd?)?.loadAd() }
                 Unit
             }
             2  -> {
                 val inters = target as InterstitialAdManager
                 val adUnitId = inters.resolveAdId()
-                val maxInterstitialAd = MaxInterstitialAd(adUnitId)
-                inters.adObject = maxInterstitialAd
-                maxInterstitialAd.setRevenueListener(SelnodexCallbackHandler(18))
-                (inters.adObject as MaxInterstitialAd?)?.setListener(e_2(inters, 10))
-                (inters.adObject as MaxInterstitialAd?)?.loadAd()
+                traced("createAd") {
+                    val maxInterstitialAd = MaxInterstitialAd(adUnitId)
+                    inters.adObject = maxInterstitialAd
+                    maxInterstitialAd.setRevenueListener(SelnodexCallbackHandler(18))
+                    (inters.adObject as MaxInterstitialAd?)?.setListener(e_2(inters, 10))
+                }
+                traced("loadAd") { (inters.adObject as MaxInterstitialAd?)?.loadAd() }
                 Unit
             }
             3  -> {
@@ -71,11 +115,13 @@
                 val ref = kotlin.jvm.internal.Ref.BooleanRef()
                 // Unlike the other two ads, getInstance may return null here. The safe calls then
                 // skip setup and loading.
-                val instance = MaxRewardedAd.getInstance(adUnitId)
-                holder.adObject = instance
-                instance?.setRevenueListener(SelnodexCallbackHandler(20))
-                (holder.adObject as MaxRewardedAd?)?.setListener(ShapeModel(holder, ref))
-                (holder.adObject as MaxRewardedAd?)?.loadAd()
+                traced("createAd") {
+                    val instance = MaxRewardedAd.getInstance(adUnitId)
+                    holder.adObject = instance
+                    instance?.setRevenueListener(SelnodexCallbackHandler(20))
+                    (holder.adObject as MaxRewardedAd?)?.setListener(ShapeModel(holder, ref))
+                }
+                traced("loadAd") { (holder.adObject as MaxRewardedAd?)?.loadAd() }
                 Unit
             }
             4  -> {
@@ -97,20 +143,17 @@
             }
             5  -> {
                 val b = target as DispatchLambda
-                // try/finally keeps each beginSection paired with endSection when the wrapped call
-                // throws.
-                android.os.Trace.beginSection("AndroidOwner:outOfFrameExecutor")
-                try { b.invoke() } finally { android.os.Trace.endSection() }
+                // The section around the whole run already carries this action's name, so no nested
+                // one is opened.
+                b.invoke()
                 Unit
             }
             6  -> {
                 val root = target as AndroidComposeRoot
-                android.os.Trace.beginSection("measureAndLayout")
                 // Layout runs before the semantics check, so the check sees the new layout.
                 // needsLayout is cleared only when both calls return normally.
-                try { root.measurer.measureAndLayout(true) } finally { android.os.Trace.endSection() }
-                android.os.Trace.beginSection("checkForSemanticsChanges")
-                try { root.checkForSemanticsChanges() } finally { android.os.Trace.endSection() }
+                traced("measureAndLayout") { root.measurer.measureAndLayout(true) }
+                traced("checkForSemanticsChanges") { root.checkForSemanticsChanges() }
                 root.needsLayout = false
                 Unit
             }
@@ -133,14 +176,18 @@
                 // Players are detached from the surface only when one exists, before it is
                 // released. Both fields are then nulled, so a second run releases nothing.
                 if (surface != null) {
-                    for (i in state.listeners) {
-                        i.player.setVideoSurface(null)
+                    traced("detachPlayers") {
+                        for (i in state.listeners) {
+                            i.player.setVideoSurface(null)
+                        }
                     }
                 }
-                val texture = state.texture
-                texture?.release()
-
-                surface?.release()
+                traced("releaseSurface") {
+                    val texture = state.texture
+                    texture?.release()
+
+                    surface?.release()
+                }
 
                 state.texture = null
                 state.surface = null
